In the photo drawing view, undo is final: a stroke taken back by one tap too many is gone and the user has to draw it again by hand. Please let the screen bring undone strokes back, one per call to redo(), newest undo first, in their original colour and order, and let it ask isRedoAvailable() whether there is anything to bring back. A restored stroke should be reported through didDraw with the new count. Drawing a new stroke or clearing the drawing should end the chance to redo. Undo itself should behave as it does now.

The need comes straight from undo. It removes the last entry of paths and the last entry of paints, throws both results away, redraws, and tells the listener the remaining count. Nothing else holds on to those two objects, so after the call the stroke cannot be recovered. A freehand line cannot be repeated exactly, which makes one undo too many more costly here than it would be in a form field.

The stroke is already in a good state to be kept. When it is finished, paths receives a new Path built from currentPath and paints receives a new Paint built from drawPaint, so the removed pair is independent of whatever the live objects do later. List.remove with an index returns the element it takes out, so undo can hand that same pair to two further lists, undonePaths and undonePaints, without any copying. Redo is then the mirror image: take the last pair from the undone lists and append it to the drawn ones. Because both ends work last in, first out, strokes return in their original order.

I considered keeping everything in paths and moving a cursor back and forth instead. That would make every reader of paths respect the cursor, including the count given to the listener and probably the drawing loop as well. It would also change what the saved list contains. Two separate lists keep paths meaning exactly the finished strokes that are on screen, so undo still passes paths.size() and gets the same number as before.

Take three strokes A, B and C in red, green and blue. Two undos report 2 and then 1 to undidDraw, and leave only A. Under the present lines B and C are lost at that point. Under the new ones undonePaths holds C, then B; the first redo appends B with its green paint and calls didDraw with 2, the second appends C in blue and calls didDraw with 3. A further redo finds the list empty and does nothing, with no redraw and no callback, just as undo on an empty drawing stays silent.

The history must end when a new stroke is stored. Suppose C is undone and the user then draws D: paths is A, B, D, and bringing C back would place it above D, in an order the user never drew. So the undone lists are emptied right where D is added to paths and paints. I do it there and not at the start of a touch, because a touch can probably end without storing anything, and such a touch should not cost the user the chance to redo.

clearDraws needs the same treatment. It empties paths and paints and resets the caption, but if the undone lists survived it, a later redo would draw a stroke from the discarded drawing over whatever comes next. CustomCameraFragment calls clearDraws, so this would be a real path once a redo control exists. Its comment, the one on undo and the one on paints all describe the old behaviour, and I bring them into line.

For the listener I reuse didDraw and add no new callback. CustomCameraFragment implements DrawableImageView.Listener, so another abstract method on that interface would stop it compiling. The existing callback also carries what a screen needs, a stroke having appeared and the new total. It still has to be checked that the fragment's didDraw does nothing that only suits a touch. The screen gains nothing visible until it offers a control that calls redo. The new lists carry no @Icicle, so saved state keeps its present fields and redo is simply unavailable after the view is recreated.

A test should pin down the A, B, C sequence, checking the callback counts and that isRedoAvailable turns true after the first undo and false after the last redo. It should also check that each stroke comes back with its own colour even if setColor was called in between. Two more cases matter: undo followed by a new stroke, and undo followed by clearDraws; in both, isRedoAvailable must be false and redo must leave the strokes alone.

@@ -53,11 +53,18 @@
     private Path currentPath = new Path();
 
     /**
-     * Parallel to paths: entry i styles stroke i, and every add, undo and clear touches both lists
-     * so their sizes match.
+     * Parallel to paths: entry i styles stroke i, and every add, undo, redo and clear touches both
+     * lists so their sizes match.
      */
     @Icicle
     private List<Paint> paints = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the latest one last, with their paints in the parallel list.
+     * They are not part of the saved state, so redo is unavailable after the view is recreated.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    private List<Paint> undonePaints = new ArrayList<>();
 
     private Listener listener;
 
@@ -126,13 +133,13 @@
     }
 
     /**
-     * Drops the newest stroke and its paint, then reports the remaining count; does nothing when
-     * there are no strokes.
+     * Takes back the newest stroke and its paint, keeping them for redo, then reports the remaining
+     * count; does nothing when there are no strokes.
      */
     public void undo() {
         if (paths.size() > 0) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
             if (listener != null) {
                 listener.undidDraw(paths.size());
@@ -148,12 +155,33 @@
     }
 
     /**
-     * Resets strokes and caption but neither invalidates nor notifies the listener, so the screen
-     * updates on the next redraw.
+     * Brings back the most recently undone stroke in its own paint and reports the new count
+     * through didDraw; does nothing when there is no undone stroke.
+     */
+    public void redo() {
+        if (undonePaths.size() > 0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+            if (listener != null) {
+                listener.didDraw(paths.size());
+            }
+        }
+    }
+
+    public boolean isRedoAvailable() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Resets strokes, undone strokes and caption but neither invalidates nor notifies the listener,
+     * so the screen updates on the next redraw.
      */
     public void clearDraws() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         currentPath = new Path();
         this.mText = "";
         this.drawing = false;
@@ -231,6 +259,9 @@
                     // leaves saved strokes unchanged.
                     paths.add(new Path(currentPath));
                     paints.add(new Paint(drawPaint));
+                    // Redoing older strokes on top of a new one would break the drawing order.
+                    undonePaths.clear();
+                    undonePaints.clear();
                     drawing = false;
                     if (listener != null) {
                         listener.didDraw(paths.size());
